ChannelPlayerView handles a load that brings nothing playable badly. An empty list hides the view for good, so a later channel with articles plays out of sight. A failed load does nothing, and after a channel switch the previous channel's article can start again on resume. A first entry that is null or has no address is still chosen, even when a later one would play.

Play the first article that has an address. When the requested channel has none, or its load fails, stay silent and hidden, and reappear once something playable arrives. A failed reload of the same channel keeps its article.

The weak spot is what happens after a load comes back with something other than a healthy list. In the present callback, onLoaded has two outcomes: a null or empty list sets the view to GONE, and anything else takes list.get(0), stores it in article and calls play. The error callback has an empty body. None of this clears everything an earlier load left behind, and that is where most of the trouble comes from.

The most visible fault is the one-way hide. The empty branch sets GONE and the other branch never sets the view back, so once a channel has come back empty, the next channel with articles calls play on a hidden view. The user hears a video, or at least pays for its traffic, without seeing it. The existing comment in that branch describes exactly this, so it is a known gap.

The second fault is the stale article. Take a view that has loaded channel 3 and holds its article, then gets setData(7), and channel 7 returns an empty list. Today setData stops the video and the callback hides the view, but article still points at channel 3's entry. On the next resume, onResumeView calls play, the null check passes, and channel 3's video can start inside a view that is GONE. With the new lines, asking for channel 7 sets article to null, the empty result keeps it null, and the same resume ends at the null check.

A failure on channel 7 is worse today, because error does nothing at all: the view stays up, the article is still channel 3's, and a resume brings the wrong channel back. The same happens if the resume lands between the request and its answer. Clearing article when the request is for a different channel covers the waiting period and the failure together, which is why I do it in loadArticles and not only in the callbacks.

I don't want to clear it on every request, though. If the same channel is requested again and that reload fails, the article already held is still a correct answer for that channel, and today a resume plays it. So I remember the last requested channel in requestedCols and drop the article only when the number changes. The default of 0 is harmless: if the first request is for channel 0 the comparison finds no change, but article is null at that point anyway.

The third fault is the choice of entry. list.get(0) is taken without looking at it. Suppose the list holds an article whose address is an empty string, followed by one with a usable address. Today the first is stored and play is called with it, and since play only tests article for null, it goes ahead with an entry that gives the player nothing to open. If the first element is itself null, play returns silently and the view stays up with nothing in it. In the new lines firstPlayable walks the list in order and returns the second article in both cases.

I keep the definition of playable narrow: the entry is not null and its address has at least one character left after trimming. I don't judge the scheme or the URL type, because this view has no basis for deciding which addresses the players accept, and a stricter rule could reject something that works today. When the first entry has an address it is still the one that plays, so healthy lists behave as before. The cast to Article stays a plain cast, so a wrong element type met on the way still fails loudly instead of being skipped.

Once there may be no playable article, the empty list, the null list and the list of unusable entries are the same situation, so firstPlayable returns null for all of them and onLoaded needs one check. Assigning its result straight to article also fixes the reload case, where a channel that used to have articles now has none: the old entry is overwritten with null instead of lingering.

For the failure callback I considered leaving the view visible, since that is what happens now. But after a switch to another channel, what remains on screen is a player stopped on the previous channel's video, and its control panel can probably still be used to start it. On a first load it is a player with nothing in it. Hiding matches what an empty channel already does, and the next successful load undoes it, so I treat a failure with no article in hand the same way. This is a change a host can notice, which is why the task says it outright.

Showing the view again needs some care. A bare setVisibility(VISIBLE) on every good load would override a host that has hidden the view on purpose. So hideForNoContent records that the view hid itself, together with the visibility it had, and only if it was not already GONE. showAfterNoContent restores that earlier value only when the flag is set and the view is still GONE. A view the host hid beforehand therefore stays hidden. One sequence remains imperfect: if the host shows the view during an empty spell and then hides it again, the flag is still set and the next good load brings it back. Overriding setVisibility to track that seems more than the case deserves.

I call showAfterNoContent before play, so the view is already back in the layout when the player is set up and started. The hiding path also pauses and releases whatever player is held under playerTag. setData stops the video before loading, but loadArticles is public and can be called on its own while a video runs, and then an empty or failed answer would leave that video running behind a hidden view.

One limit I accept is overlapping loads. There is a single TopicListPresenter, and its callbacks don't say which channel they answer, so if setData(3) is followed at once by setData(7), a late answer for 3 is still taken as the answer for 7 until the real one arrives. That is so today as well. Solving it would mean a separate presenter per request or a change to its interface, and whether the presenter cancels earlier requests still has to be checked.

Callers need no change. ArticleSdkConfig creates the view and calls setData with a channel id, and both signatures stay as they are. The article field keeps its type and visibility; it could already be null before the first load, and it now goes back to null when a channel has nothing to offer, which its comment should say.

Tests should pin down the sequences more than single calls. Channel 3 with an article, then channel 7 empty, then a resume must start nothing; a later good load must show the view and play. Channel 3, then a failed load of 7, must leave article null and the view GONE, while a failed second load of 3 must keep the article and the visibility. A list of null, an entry with a blank address and a good entry must pick the third, and a list of only the first two must hide. Finally, a view set to GONE by its host before the load must still be GONE after a good one.

@@ -1,17 +1,19 @@
 /*
- * Plays the first article of a topic list inline with a trimmed control panel, and pauses, stops,
- * releases or destroys that playback in response to registry lifecycle and click events. Each
+ * Plays the first playable article of a topic list inline with a trimmed control panel, and pauses,
+ * stops, releases or destroys that playback in response to registry lifecycle and click events. Each
  * instance builds a playerTag from the current time, and that tag keys the VideoView, the
  * ControlPanel and the PlayerManager entry, so every player call here acts on this view's own
  * player. setData stops the video and calls loadArticles. The presenter's callback stores the
- * first article and calls play. play installs a TimeShiftPlayer or an ExoPlayer, chosen by the
- * article's URL type, then sets up and starts the video.
+ * first article that has an address and calls play, or hides the view when the channel offers none.
+ * play installs a TimeShiftPlayer or an ExoPlayer, chosen by the article's URL type, then sets up
+ * and starts the video.
  */
 package com.selveno.bdarticles.view;
 
 import app.article.TopicListPresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,7 +47,20 @@
     public String playerTag;
     public ControlPanel controlPanel;
     public TopicListPresenter channelLoader;
+    /**
+     * The article to play, or null while the requested channel has given nothing playable.
+     */
     public Article article;
+    /**
+     * Channel of the latest loadArticles call; an article kept across calls belongs to it.
+     */
+    private int requestedCols;
+    /**
+     * True after this view has hidden itself for lack of a playable article, as opposed to having
+     * been hidden by its host.
+     */
+    private boolean hiddenForNoContent;
+    private int visibilityBeforeHiding = VISIBLE;
 
     public ChannelPlayerView(Context context) {
         this(context, null);
@@ -84,11 +99,12 @@
     }
 
     private void play() {
-        // Nothing plays while ForegroundTracker reports isResumedOrPaused, or before a load has
-        // supplied an article.
+        // Nothing plays while ForegroundTracker reports isResumedOrPaused.
         if (ForegroundTracker.getInstance().isResumedOrPaused()) {
             return;
         }
+        // No article means the requested channel is still loading, failed to load, or has nothing
+        // playable.
         if (article == null) {
             return;
         }
@@ -123,8 +139,8 @@
 
     @Override
     public void onResumeView(View view) {
-        // Same guard that play applies again internally; when it passes, the current article is
-        // played from a freshly installed player.
+        // Same guard that play applies again internally; when it passes, the requested channel's
+        // article, if it has one, is played from a freshly installed player.
         if (!ForegroundTracker.getInstance().isResumedOrPaused())
             play();
     }
@@ -166,23 +182,32 @@
                     new TopicListPresenter.TopicListView() {
                         @Override
                         public void error(int i, String s) {
-
+                            // A failed reload of the same channel keeps the article it already
+                            // had; otherwise there is nothing to show.
+                            if (article == null) {
+                                hideForNoContent();
+                            }
                         }
 
                         @Override
                         public void onLoaded(List list) {
-                            // An empty or null result hides the view, and this branch never sets
-                            // it back to VISIBLE, so a later non-empty load plays while the view
-                            // stays hidden.
-                            if (list == null || list.isEmpty()) {
-                                setVisibility(GONE);
+                            // Overwrites the previous article even when nothing is playable, so
+                            // that onResumeView cannot bring the old one back.
+                            article = firstPlayable(list);
+                            if (article == null) {
+                                hideForNoContent();
                             } else {
-                                article = (Article) list.get(0);
+                                showAfterNoContent();
                                 play();
                             }
                         }
                     });
         }
+        // The article of another channel must not be played while this one loads or if it fails.
+        if (cols != requestedCols) {
+            article = null;
+            requestedCols = cols;
+        }
         channelLoader.loadTopics(cols + "");
     }
 
@@ -191,4 +216,45 @@
         videoView.stop();
         loadArticles(cols);
     }
+
+    /**
+     * Returns the first article in list order that has a non-blank address, or null if the list is
+     * null, empty or holds no such article.
+     */
+    private Article firstPlayable(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Article candidate = (Article) item;
+            if (candidate != null && candidate.getUrl() != null
+                    && TextUtils.getTrimmedLength(candidate.getUrl()) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void hideForNoContent() {
+        // loadArticles can be called without setData, so a video may still be running here.
+        PlayerManager.getInstance(playerTag).pause();
+        PlayerManager.getInstance(playerTag).release();
+        // A view that is already GONE was hidden by its host or by an earlier call; leave the
+        // recorded state alone in both cases.
+        if (getVisibility() != GONE) {
+            visibilityBeforeHiding = getVisibility();
+            hiddenForNoContent = true;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes hideForNoContent; a view hidden by its host stays hidden.
+     */
+    private void showAfterNoContent() {
+        if (hiddenForNoContent && getVisibility() == GONE) {
+            setVisibility(visibilityBeforeHiding);
+        }
+        hiddenForNoContent = false;
+    }
 }
